Once the local table holds two rows for the same contact id, that contact can no longer be looked up, and every further save adds one more row. Such a contact should stay readable with its latest data, and saving it should leave a single row.

The lookup ends in unique(), which throws when a query matches more than one row. The surrounding catch only logs the message, and the method's comment says the result is then null. The save takes a null dbInfo to mean that no row exists and goes to the insert branch. So a duplicated id is not just unreadable: each save makes it worse. Two overlapping saves of a new contact could probably create the first duplicate, since both can find nothing before either inserts. This assumes the table has no unique constraint on the contact id, which still has to be checked.

Take contact "u100" stored in rows 4 and 9. Today contactInfoForId("u100") gives null, and a save inserts a third row. With the new lines the lookup orders by ROWID descending and limits to one, so unique() sees only row 9 and returns it. A save then gives the argument the id of row 9, updates that row and deletes row 4. For an id with one row, the lookup returns the same row as now, and the list has size 1, so nothing is deleted. An id without rows still gives null and is inserted.

I pick the highest row because, while the lookup was failing, saves only inserted, so that row should carry the latest data. limit(1) alone would leave the choice to SQLite. Putting a lock around the check and the write would guard against new duplicates but would not repair existing ones, and it could deadlock if a caller already holds a database transaction. The cleanup belongs in the save, because a lookup on the readable database should not delete anything. It runs after the update, so if it fails the fresh data is already stored and the next save can try again. The price is one extra query per update.

User info, group members and conversations all look contacts up by id, so they get the contact back without changes of their own. A test should insert two rows for one id directly through the dao, check that the lookup returns the later one, then save and expect exactly one row with the saved values. It should also check that rows of another id survive.

@@ -9,6 +9,8 @@
 package ctrip.android.imlib.sdk.db.store;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -58,9 +60,15 @@
                 // 1.检测是否已经存在相同的 contactInfo
                 ContactInfo dbInfo = contactInfoForId(contactInfo.getContactId());
                 if (null != dbInfo) {
-                    // 1.1 存在更新，更新完成后 return
+                    // 1.1 存在更新，更新完成后清理多余的重复行
                     contactInfo.setId(dbInfo.getId());
                     contactInfoDao.update(contactInfo);
+                    // 与 contactInfoForId 的排序一致，第一行即刚更新的行，其余为旧的重复行
+                    List<ContactInfo> rows = contactInfoDao.queryBuilder()
+                            .where(ContactInfoDao.Properties.ContactId.eq(contactInfo.getContactId()))
+                            .orderRaw("ROWID DESC").list();
+                    if (rows.size() > 1)
+                        contactInfoDao.deleteInTx(rows.subList(1, rows.size()));
                 } else {
                     // 1.2 不存在插入
                     contactInfoDao.insert(contactInfo);
@@ -75,7 +83,8 @@
 
     /**
      * Returns null for an empty id, no match or a failed query. If more than one row matches,
-     * unique() fails and the catch also returns null.
+     * the one with the highest row id is returned, so a duplicated contact stays readable and
+     * insertContactInfo updates it instead of adding yet another row.
      */
     public ContactInfo contactInfoForId(String clientId) {
         if (ASMUtils.getInterface("d68e2e507de9d0738399cde48a8076fc", 3) != null)
@@ -85,7 +94,8 @@
                 return null;
             try {
                 ContactInfo contactInfo = getOpenReadableDb().getContactInfoDao().queryBuilder()
-                        .where(ContactInfoDao.Properties.ContactId.eq(clientId)).unique();
+                        .where(ContactInfoDao.Properties.ContactId.eq(clientId))
+                        .orderRaw("ROWID DESC").limit(1).unique();
                 return contactInfo;
             } catch (Exception e) {
                 logger.d(e.getMessage());
